When the delivery types cannot be loaded, the user gets an error alert, and once it is dismissed the dialog behind it keeps showing its loading view with nothing on its way. An order that has no delivery types ends the same way, without any message at all. In both cases the user should see what happened inside the dialog itself, instead of in a separate alert, and be able to ask for the types again from there. Loading should only appear while a fetch is running. Picking a type and confirming it must work as it does today.

The dialog has three possible outcomes after a fetch, but it only finishes properly in one of them. When showTipos receives a non-empty list, each type becomes a radio, the loading view goes away and the group appears. When it receives an exception, it opens a separate alert and leaves everything underneath untouched. When it receives an empty list, nothing happens.

The cause is where the visibility swap sits. The two calls that hide loadingView and show radioGroup are inside the loop over tipos, so they run once per type and never for zero types. The comment there even says so. The error branch does not reach them either, and its own comment admits that the loading view stays visible. In both cases the view claims that work is in progress when the thread has already ended.

Take a fetch that throws an exception whose message is "timeout". Today the user sees an alert titled "Erro" with the text "timeout" and an OK button that has a null listener. Pressing it closes the alert and reveals the loading view, which will never change again. With the new code no second window opens: the group shows "Erro ao carregar os tipos de entrega." with "timeout" on the next line, and a "Tentar novamente" button below.

Now take an order whose list is empty. Today the else branch is entered, the loop body runs zero times, and the loading view spins on with no explanation. With the new code the empty list has its own branch, which shows "Nenhum tipo de entrega encontrado para este pedido." and the same button. I offer the retry here too, because an empty answer may well be temporary if the types are still being set up elsewhere, and asking again costs little.

The smallest fix would be to add a retry button to the existing alert. I don't want that, because the alert would still need a way to be closed without retrying, and closing it leads straight back to the endless loading view. It also does nothing for the empty list unless that case opens an alert as well. Telling the user inside the dialog solves both cases with one mechanism and leaves a state that is true for as long as it is on screen.

Dismissing the whole dialog on failure is another option, and I reject it. Callers hand in a Message and a result receiver through newInstance, and closing without an answer would need a decision about what they should be told. That is a change of contract, whereas staying open and letting the user choose is not.

For the place to put the message I use radioGroup itself. A dedicated view in the layout would be tidier, but it means touching the resource, and the group is already the area that replaces the loading view. A RadioGroup is a LinearLayout and accepts any child, so a TextView and a Button can live there. I build them with getActivity() as context, exactly as the radios are built, so they pick up the same theme.

That choice has one consequence I must handle. Both keepOpenOnPositive and onCheckedChanged walk the children of the group and cast each one to RadioButton. With a TextView in the group that cast throws a ClassCastException. It would not even take a click: the show listener probably calls onCheckedChanged as the dialog opens, so a fetch that fails quickly could crash it. The two scans therefore have to check the child's type first.

Since the two loops ask the same question, I fold them into getSelectedRadio, which returns the checked radio or null. The present loop in keepOpenOnPositive would keep the last code if several radios were checked, and its comment states that rule. A RadioGroup should not let that happen, but I keep the rule anyway by scanning from the end and returning the first match. With two types listed and the second one checked, both the old loop and the new lookup put String.valueOf of the second tag under CODIGO.

The retry handler has to restore the state from before the fetch. It removes the two views it knows about rather than clearing the whole group, so it makes no assumption about what else might be in there. Then it hides the group, shows the loading view and calls loadTiposEntrega. Because the button leaves the group before the thread starts, the user cannot start a second fetch while the first is running. If the retry fails again, showStatus simply builds a fresh message and button, so they never pile up.

The positive button needs no new handling. onCheckedChanged only ever shows it, and it does so only when a radio is checked. A failed or empty load adds no radio, so there is nothing to confirm. If a later retry succeeds and the order has a default type, checking that radio fires the listener and reveals the button just as on a first successful load.

Some exceptions have a null message. The present alert passes e.getMessage() straight on, so the user would get a title with no body. Now that the text is the only trace of the failure, it should always say something: getErrorText starts with a fixed sentence and appends the exception's own message only when there is one. A bare RuntimeException thus gives "Erro ao carregar os tipos de entrega." alone. The existing check for a null getActivity() still runs ahead of both branches, so a result that arrives after the fragment is gone builds no views.

On the successful path I move the visibility swap from inside the loop to after it, through showGroup, which showStatus also uses. For a list of three types the present code sets the same two visibilities three times and the new code sets them once, in the same posted run, so nothing differs on screen. Callers still create the dialog through newInstance or find it again by its tag, and neither path is affected. The comments that describe the group as holding only radios need to follow.

A test should pin down four things. A failing fetch shows the message in the group, hides the loading view and opens no extra alert. An empty list does the same with its own text. Pressing the button after a failure brings the loading view back, and a successful second fetch leaves only radios in the group, with the default checked and the positive button visible. Finally, calling onCheckedChanged while the message is up must neither throw nor show the positive button, since that is the regression this design most easily invites.

@@ -5,7 +5,8 @@
  * where each becomes a RadioButton tagged with its TipoEntrega. The OK button stays hidden until
  * onCheckedChanged finds a checked radio, and keepOpenOnPositive puts the checked type into the
  * response extras under CODIGO. The Message is kept in a field and carried across recreation
- * through onSaveInstanceState.
+ * through onSaveInstanceState. When the fetch fails or brings no type, showStatus fills the group
+ * with a message and a button that fetches again.
  */
 package br.com.fentanix.ionvendas.dialogs;
 
@@ -14,9 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,7 +36,8 @@
 public class TipoEntregaDialog extends PedidoDialogBase implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Receives one RadioButton per delivery type and stays hidden until showTipos fills it.
+     * Receives one RadioButton per delivery type, or the message and retry button of showStatus
+     * when there is no type to pick. Stays hidden while a fetch is running.
      */
     private RadioGroup radioGroup;
     private View loadingView;
@@ -69,6 +73,55 @@
         return frag;
     }
 
+    /**
+     * Swaps the loading view for the group, whatever the group holds by then.
+     */
+    private void showGroup(){
+        loadingView.setVisibility(View.GONE);
+        radioGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in the group, where the types would be, with a button that fetches them
+     * again. Must run on the main thread with the fragment attached.
+     */
+    private void showStatus(String text){
+        final TextView message = new TextView(getActivity());
+        message.setText(text);
+
+        final Button retry = new Button(getActivity());
+        retry.setText("Tentar novamente");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button leaves the group before the fetch starts, so a second fetch cannot
+                // be asked for while one is running.
+                radioGroup.removeView(message);
+                radioGroup.removeView(retry);
+
+                radioGroup.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+
+                loadTiposEntrega();
+            }
+        });
+
+        radioGroup.addView(message);
+        radioGroup.addView(retry);
+
+        showGroup();
+    }
+
+    private String getErrorText(Exception e){
+        String text = "Erro ao carregar os tipos de entrega.";
+
+        // Not every exception carries a message of its own.
+        if(e.getMessage() != null)
+            text += "\n" + e.getMessage();
+
+        return text;
+    }
+
     private void showTipos(final List<TipoEntrega> tipos, final Exception e){
         // Posting to the main looper moves the result off the fetch thread, since views may only
         // be changed on the main thread.
@@ -83,14 +136,11 @@
                     return;
 
                 if(e != null){
-                    // A load failure opens a separate alert with the exception message, and the
-                    // loading view stays visible.
-                    AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
-                    ad.setTitle("Erro");
-                    ad.setMessage(e.getMessage());
-                    ad.setCancelable(false);
-                    ad.setPositiveButton("OK", null);
-                    ad.show();
+                    // A load failure is told inside the dialog, from where the user can try again.
+                    showStatus(getErrorText(e));
+                }else if(tipos.isEmpty()){
+                    // Without any type there is no radio to show, so the user is told why.
+                    showStatus("Nenhum tipo de entrega encontrado para este pedido.");
                 }else{
                     for(TipoEntrega td : tipos){
                         RadioButton rbFormaPagamento = new RadioButton(getActivity());
@@ -107,12 +157,9 @@
                         // in the group with its listener, so the default's check shows the button.
                         if (getPedido().getTipoEntregaPadrao() != null)
                             rbFormaPagamento.setChecked(td.equals(getPedido().getTipoEntregaPadrao()));
-
-                        // This runs inside the loop, so with an empty list the loading view stays
-                        // visible and the group stays hidden.
-                        loadingView.setVisibility(View.GONE);
-                        radioGroup.setVisibility(View.VISIBLE);
                     }
+
+                    showGroup();
                 }
             }
         });
@@ -165,20 +212,33 @@
 
     @Override
     public boolean keepOpenOnPositive() {
-        // Every radio is scanned; if more than one were checked, the last one's code would be
-        // kept.
-        for(int i = 0; i < radioGroup.getChildCount(); i++){
-            RadioButton selected = (RadioButton)radioGroup.getChildAt(i);
-
-            if(selected != null && selected.isChecked()){
-                // The value is String.valueOf of the TipoEntrega tag, so it depends on that type's
-                // toString; getAlert must be non-null here, so the alert must come from
-                // newInstance or saved state.
-                getAlert().getResponse().getExtras().putString("CODIGO", String.valueOf(selected.getTag()));
-            }
+        RadioButton selected = getSelectedRadio();
+
+        if(selected != null){
+            // The value is String.valueOf of the TipoEntrega tag, so it depends on that type's
+            // toString; getAlert must be non-null here, so the alert must come from
+            // newInstance or saved state.
+            getAlert().getResponse().getExtras().putString("CODIGO", String.valueOf(selected.getTag()));
         }
 
         return super.keepOpenOnPositive();
+    }
+
+    /**
+     * Returns the checked radio, or null when there is none. The scan starts at the end, so if
+     * more than one were checked, the last one would be returned.
+     */
+    private RadioButton getSelectedRadio(){
+        for(int i = radioGroup.getChildCount() - 1; i >= 0; i--){
+            View child = radioGroup.getChildAt(i);
+
+            // The group may hold the message and the retry button of showStatus, which are no
+            // radios.
+            if(child instanceof RadioButton && ((RadioButton)child).isChecked())
+                return (RadioButton)child;
+        }
+
+        return null;
     }
 
     public Message getAlert() {
@@ -189,13 +249,8 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // The arguments are ignored; the positive button is shown when any radio is checked and is
         // never hidden again here.
-        for(int i = 0; i < radioGroup.getChildCount(); i++){
-            RadioButton selected = (RadioButton)radioGroup.getChildAt(i);
-
-            if(selected != null && selected.isChecked()){
-                dialogWrapper.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-            }
-        }
+        if(getSelectedRadio() != null)
+            dialogWrapper.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
     }
 
     public void setAlert(Message alert) {
